The search list decides whether a filter is set by comparing the strings with `==` against `""`. That checks identity, not content. Any empty string that is not the same literal instance counts as a real value. An empty pattern then reaches the query as an empty match instead of "%", and an empty origin or pair is queried instead of clearing the list.

The pair label is also split on " - " and index 1 is read unchecked, so a label without the separator crashes the refresh.

Filters should count as unset by their content. A pair label that cannot be split should empty the list instead of throwing.

The refresh logic lives in the static updateSearchResults(SearchNames). Every listener on the screen except the list's item click listener goes through it: the mode radio group, both filter spinners, the sort spinner, and the favourites receiver. So anything wrong there shows up whichever control the user touches.

The method makes three decisions on emptiness: `names.searchPattern == ""`, `names.selectedPair == ""` and `names.nameQuery == ""`. In Java these compare references. They only give the intended answer when the field holds the very same interned literal that onCreate assigned.

The listeners set these fields from spinner items, string resources or text built at run time. Any of those paths can yield an empty string that is equal to "" in content but is a different object. Once that happens, the three checks all go the wrong way.

An empty pattern is then passed to the storage query as itself instead of "%". An empty nameQuery is handed to queryOriginNames instead of clearing the list. An empty selectedPair goes on to the split.

Take searchPattern holding an empty string that is not the literal. Today pattern becomes "", and the query matches names equal to the empty string, which is almost certainly none, so the list looks empty. After the fix, the content check sees length 0, pattern becomes "%", and every name in the chosen origin or pair is listed. That is what the "an empty pattern matches everything" comment promises.

The second weakness is in the pair branch. The code calls `names.selectedPair.split(" - ")` twice and reads `[0]` and `[1]` with no check. The comment there already admits that index 1 would not exist without the separator.

Take selectedPair = "Country 2010". split returns a one-element array, `[1]` throws ArrayIndexOutOfBoundsException, and because this runs inside a listener callback the activity goes down. The same happens for "Country - ": split drops trailing empty strings and also returns one element.

With the fix, both labels give an empty list. That is the same outcome the method already uses for "no pair chosen", which is the honest meaning of a label that names no pair.

I want the checks to look at content in one place rather than swapping three `==` for three `equals("")` calls. A small private helper, isUnset, returns true for null or zero length. I include null because the receiver is registered in onCreate before the three fields are given their initial "". Calling equals on a null field would swap one crash for another.

For a null nameQuery or selectedPair the old code would have queried with null or thrown a NullPointerException on split. Now it clears the list, which matches the unset meaning. A null searchPattern becomes "%". I deliberately do not trim: a pattern of spaces may be meaningful to the LIKE query, and changing that is not part of this fix.

I split the branch bodies into two helpers, queryPair and queryOrigin. Each returns the cursor to install, or null to empty the list. updateSearchResults is then left with the mode choice and a single changeCursor per mode.

The ordering stays as it is: pair mode is tested before name mode, and notifyDataSetChanged is still called at the end. When neither flag is set, the cursor is still left untouched. The pattern resolution moves into resolvePattern so the "%" substitution has one home.

In queryPair I split once and keep the array. I require at least two parts, and I require both the first and second part to be non-empty. A label like " - B" would otherwise query with an empty first argument, which cannot name a real entry.

I keep split's semantics rather than cutting at the first separator. For "A - B - C", the arguments stay "A" and "B" exactly as today, so existing labels produce the same query.

The queries keep their argument order and values for every input that worked before. A well-formed "A - B" pair still calls queryTopNames("A", "B", pattern). A non-empty origin still calls queryOriginNames(origin, pattern). The difference only shows for inputs that previously misbehaved or crashed. The receiver and the listeners call updateSearchResults with the same signature, so nothing outside the class changes.

Comments need mending. The class header should say that a filter counts as unset by content, null included. The onCreate remark that the fields "must be non-null" before a listener runs is no longer strictly true, so I reword it to say the "" values are just the initial unset state. The inline comments in the old method move onto the helpers in corrected form, including the one that warned index 1 might not exist.

A test should pin down several cases. An empty pattern built at run time, for example `new String("")`, must reach the query as "%". A run-time empty nameQuery or selectedPair must leave the adapter with a null cursor. "Country 2010", "Country - " and " - B" must all clear the list without throwing. "A - B - C" must still query with "A" and "B". A null field must never throw.

@@ -2,7 +2,8 @@
  * Searches a stored names list in two modes and shows the matching rows with favourite marks in a
  * cursor-backed list. The mode radio group and the filter spinners update the shared fields
  * nameQuery, selectedPair, searchPattern and the two mode flags through their listeners.
- * updateSearchResults reads those fields and swaps in a new cursor from storage. A receiver
+ * updateSearchResults reads those fields and swaps in a new cursor from storage; a field counts
+ * as unset when it is null or has no characters, judged by content rather than identity. A receiver
  * registered in onCreate for "favorite_names.updated" is unregistered in onDestroy. The activity
  * relies on getParent() as its context, so it must be hosted inside a parent activity.
  */
@@ -57,35 +58,59 @@
 
 	// Reloads the list for the current search mode; an empty pattern matches everything
 	static void updateSearchResults(SearchNames names) {
-		String pattern;
-		// searchPattern is passed to both queries as a pattern, with "%" standing in when it is
-		// empty.
-		if (names.searchPattern == "") {
-			pattern = "%";
-		} else {
-			pattern = names.searchPattern;
-		}
+		String pattern = resolvePattern(names.searchPattern);
 		// If neither flag is set, the cursor is left as it was, but the adapter is still notified.
 		if (names.searchByPair) {
-			if (names.selectedPair == "") {
-				// A null cursor empties the list while no pair has been chosen.
-				names.cursorAdapter.changeCursor(null);
-			} else {
-				// selectedPair must contain " - ": a label "A - B" is split into "A" and "B",
-				// which are passed as the first two query arguments; without the separator, index
-				// 1 would not exist.
-				names.cursorAdapter.changeCursor(names.storage.queryTopNames(names.selectedPair.split(" - ")[0],
-						names.selectedPair.split(" - ")[1], pattern));
-			}
+			names.cursorAdapter.changeCursor(queryPair(names, pattern));
 		} else if (names.searchByName) {
-			if (names.nameQuery == "") {
-				// No origin chosen yet, so the list is cleared instead of queried.
-				names.cursorAdapter.changeCursor(null);
-			} else {
-				names.cursorAdapter.changeCursor(names.storage.queryOriginNames(names.nameQuery, pattern));
-			}
+			names.cursorAdapter.changeCursor(queryOrigin(names, pattern));
 		}
 		names.cursorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter field holds no choice. The check looks at the content, so an empty
+	 * string built at run time counts the same as the literal "", and null counts as unset too.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// searchPattern is passed to both queries as a pattern, with "%" standing in when it is
+	// unset, so that every name matches.
+	private static String resolvePattern(String searchPattern) {
+		if (isUnset(searchPattern)) {
+			return "%";
+		}
+		return searchPattern;
+	}
+
+	/**
+	 * Returns the rows for the selected pair, or null to empty the list. A label "A - B" is split
+	 * into "A" and "B", which are passed as the first two query arguments. While no pair has been
+	 * chosen, or when the label does not split into two non-empty parts around " - ", there is no
+	 * pair to query and null is returned instead of failing on a missing part.
+	 */
+	private static Cursor queryPair(SearchNames names, String pattern) {
+		if (isUnset(names.selectedPair)) {
+			return null;
+		}
+		String[] parts = names.selectedPair.split(" - ");
+		if (parts.length < 2 || isUnset(parts[0]) || isUnset(parts[1])) {
+			return null;
+		}
+		return names.storage.queryTopNames(parts[0], parts[1], pattern);
+	}
+
+	/**
+	 * Returns the rows for the chosen origin, or null to empty the list while no origin has been
+	 * chosen yet.
+	 */
+	private static Cursor queryOrigin(SearchNames names, String pattern) {
+		if (isUnset(names.nameQuery)) {
+			return null;
+		}
+		return names.storage.queryOriginNames(names.nameQuery, pattern);
 	}
 
 	/**
@@ -143,8 +168,8 @@
 		RadioGroup rg = (RadioGroup) findViewById(R.id.searchModeGroup);
 		rg.setOnCheckedChangeListener(new SearchModeChangeListener(this));
 
-		// These fields must be non-null before any listener can call updateSearchResults; an empty
-		// string means nothing has been chosen.
+		// These fields start out unset before any listener can call updateSearchResults; an empty
+		// string (or null) means nothing has been chosen.
 		nameQuery = "";
 		searchPattern = "";
 		selectedPair = "";
